The setup code of AdvancedWebView is hard to read. Registering the clients is mixed with the full handling of page events, and with the file chooser logic nested inside that. The rule that a page's pending chooser callback is answered and then forgotten is spelled out in two places, which is easy to get wrong in the next change. Please tidy this so that setup reads as plain registration and the answering rule exists once. Nothing should change for the screens using the view: same callbacks, same picker host, same request code, same cancel behaviour.

The init method does two jobs at once. It stores the listener and registers the clients, which is what its name promises, but it also holds the whole behaviour of both clients in anonymous classes. To learn what the view registers, I have to read past page start, page finish, main-frame filtering, the superseded chooser request and the choice of picker host. None of that is wrong, but it buries a short piece of wiring.

The second awkward point is the pending chooser callback. onShowFileChooser checks whether fileCallback is set, answers it with null and then overwrites the field. handleActivityResult checks the same field, answers it with the parsed result and then clears it. Both follow one rule: if a request is pending, answer it exactly once and stop holding it. The rule is written twice, in slightly different shapes, so a later change to one could easily miss the other.

There is also some noise caused by nesting. The init parameter is called listener and shadows the field, so the anonymous page client writes AdvancedWebView.this.listener three times to reach the field. In a named inner class there is no parameter in scope with that name, and plain listener means the field. The object reached is the same one, because init assigns the field before it registers anything.

My plan is to move the two clients into private inner classes, PageClient and ChooserClient, and let init create one of each. The answering rule goes into answerChooser, and the choice between fragment and activity goes into startPicker. ChooserClient then reads as three steps: answer the old request with null, remember the new callback, start the picker. The bodies move almost word for word, which keeps this easy to check.

I considered letting ChooserClient own the pending callback, since it is the class that receives it. That would quietly change behaviour. Each setup call creates a new client, so a second setup while a picker is open would leave the pending callback on the replaced client, and the result would find nothing to answer. Today the field sits on the view and survives that. I keep it there and say why in its comment.

I also considered replacing the activity and fragment fields with a single host object that knows how to start the picker. It looks neater, but the comment above those fields states a precedence: a view set up both ways starts the picker from the fragment. With a single field, the last setup call would win instead. Keeping the precedence would need an extra condition, which loses the gain. So both fields stay, and startPicker keeps the fragment check first.

The classes need to be inner rather than static nested ones. They use the listener field, the pending callback and the helper methods of the enclosing view, and passing all of that through constructors would only add plumbing. An anonymous class created in init already has the same link to the view, so object lifetime does not change. Both are private because no caller has a reason to name them.

Take a page that asks for a file with callback A and asks again with callback B before the first picker returns. Under the present lines A receives null, the field becomes B and a second picker starts. A successful result with request code 51426 and one picked file then gives B an array holding that one Uri, and the field becomes null. Under the new lines answerChooser(null) gives A its null, the field is set to B, startPicker runs, and the result reaches B through answerChooser with the same array. The only difference is that the field is briefly null between A and B.

Take next a result with request code 7 while callback A is pending. The present guard compares it with 51426 and returns, leaving A pending. The new guard makes the same comparison and returns at the same point, so A still waits for its own result. This matters because hosts forward their activity results to handleActivityResult, and some of those results may belong to other requests.

One internal step does move. Today a result with code 51426 but no pending callback returns before parseResult is called. With the null check living only in answerChooser, parseResult runs first and its value is then dropped. As far as I know, that call only reads the result code and the intent, so no caller should notice. Keeping a second null check in handleActivityResult just to skip it would bring back the repetition I am removing.

A cancelled pick needs no special branch. parseResult gives null for it, and answerChooser passes that null on, which the page takes as nothing chosen. I keep the order inside answerChooser as it is in handleActivityResult now, answering first and clearing afterwards. A failure to start the picker also behaves as before: startPicker does not catch anything, so an exception from startActivityForResult still leaves onShowFileChooser, with the new callback already stored.

Two comments would become false and have to move with the code. The one above the host fields says onShowFileChooser checks the fragment first, and that check now sits in startPicker. The one on fileCallback says handleActivityResult answers it, while answerChooser will do so for both paths. The remarks about API 23, subframe failures and the meaning of returning true stay with the lines they explain. The download listener stays in init, since it is a single forwarding expression.

From the callers' side nothing is renamed. WebViewActivity passes itself as both host and listener to setup, and both it and WebPageFragment forward request code, result code and intent to handleActivityResult. Those signatures are untouched, and so is the listener interface they implement. The new classes and methods are private, so they do not widen what a screen can call. No new import is needed, because every type used by the moved bodies is already in use.

A test should pin down the chooser rules, since those are what the shared helper now carries. It should check that a second request answers the first callback with null exactly once, that a matching result reaches only the latest callback, that a repeated matching result does nothing more, and that a foreign request code leaves the callback pending. A view set up both ways should still start the picker from the fragment. For the page client, a subframe error should stay silent and a main-frame error should reach onPageError.

@@ -49,15 +49,16 @@
     private static final int FILE_PICKER_REQUEST_CODE = 51426;
 
     /**
-     * Each setup overload sets only one of these two fields. onShowFileChooser checks fragment
-     * first, so a view set up both ways starts the picker from the fragment.
+     * Each setup overload sets only one of these two fields. startPicker checks fragment first,
+     * so a view set up both ways starts the picker from the fragment.
      */
     private Activity activity;
     private Fragment fragment;
     private WebViewListener listener;
     /**
-     * The page's pending chooser callback, held from onShowFileChooser until handleActivityResult
-     * answers it; null while no picker is open.
+     * The page's pending chooser callback, held from onShowFileChooser until answerChooser answers
+     * it; null while no picker is open. It is kept here and not in ChooserClient because each setup
+     * call creates a new client, and a pending request must survive that.
      */
     private ValueCallback<Uri[]> fileCallback;
 
@@ -85,43 +86,8 @@
      */
     private void init(WebViewListener listener) {
         this.listener = listener;
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                AdvancedWebView.this.listener.onPageStarted(url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                AdvancedWebView.this.listener.onPageFinished(url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Failures of images, scripts or subframes are dropped; only a failure of the page
-                // itself reaches onPageError. This overload is called by WebView only from API 23
-                // on.
-                if (request.isForMainFrame()) {
-                    AdvancedWebView.this.listener.onPageError(error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
-                }
-            }
-        });
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // A page can ask again before the previous picker returns. The old callback is
-                // first answered with null, which WebView takes as a cancel, so no request is left
-                // unanswered.
-                if (fileCallback != null) fileCallback.onReceiveValue(null);
-                fileCallback = callback;
-                Intent intent = params.createIntent();
-                if (fragment != null) fragment.startActivityForResult(intent, FILE_PICKER_REQUEST_CODE);
-                else activity.startActivityForResult(intent, FILE_PICKER_REQUEST_CODE);
-                // Returning true tells WebView the callback will be answered later, here from
-                // handleActivityResult.
-                return true;
-            }
-        });
+        setWebViewClient(new PageClient());
+        setWebChromeClient(new ChooserClient());
         // The platform hands over mimeType before contentLength, and the listener takes them the
         // other way round. guessFileName builds the name from Content-Disposition, the URL and the
         // MIME type; for example, a URL ending in /book.pdf with no header gives book.pdf.
@@ -130,18 +96,31 @@
                         URLUtil.guessFileName(url, contentDisposition, mimeType)));
     }
 
+    private void startPicker(Intent intent) {
+        if (fragment != null) fragment.startActivityForResult(intent, FILE_PICKER_REQUEST_CODE);
+        else activity.startActivityForResult(intent, FILE_PICKER_REQUEST_CODE);
+    }
+
     public void setMixedContentAllowed(boolean allowed) {
         // true lets an https page load http resources; false blocks every such load.
         getSettings().setMixedContentMode(allowed ? WebSettings.MIXED_CONTENT_ALWAYS_ALLOW : WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A result with another request code, or one arriving when no chooser is pending, is
-        // ignored.
-        if (requestCode != FILE_PICKER_REQUEST_CODE || fileCallback == null) return;
+        // A result with another request code is ignored.
+        if (requestCode != FILE_PICKER_REQUEST_CODE) return;
         // parseResult gives null for a cancelled or failed pick, which tells the page nothing was
-        // chosen. The field is cleared next so each callback is answered only once.
-        fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+        // chosen.
+        answerChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+    }
+
+    /**
+     * Answers the pending chooser callback, if there is one, and clears it so that each callback is
+     * answered only once. A null value tells the page nothing was chosen.
+     */
+    private void answerChooser(Uri[] uris) {
+        if (fileCallback == null) return;
+        fileCallback.onReceiveValue(uris);
         fileCallback = null;
     }
 
@@ -164,4 +143,45 @@
     public void onDestroy() {
         destroy();
     }
+
+    /**
+     * Forwards page start, page finish and main-frame errors to the listener.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            listener.onPageStarted(url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            listener.onPageFinished(url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failures of images, scripts or subframes are dropped; only a failure of the page
+            // itself reaches onPageError. This overload is called by WebView only from API 23 on.
+            if (request.isForMainFrame()) {
+                listener.onPageError(error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+            }
+        }
+    }
+
+    /**
+     * Opens the system picker when a page asks for a file.
+     */
+    private class ChooserClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // A page can ask again before the previous picker returns. The old callback is first
+            // answered with null, which WebView takes as a cancel, so no request is left unanswered.
+            answerChooser(null);
+            fileCallback = callback;
+            startPicker(params.createIntent());
+            // Returning true tells WebView the callback will be answered later, here from
+            // handleActivityResult.
+            return true;
+        }
+    }
 }
